The game can only invite one friend per app request: each call opens its own dialog addressed to a single id. Inviting several non-installed friends means stacking one dialog per friend. Players should be able to invite a whole selection of friends through a single request dialog.

Today sendAppRequest(String id) builds a Bundle whose "to" parameter is that one id and opens one "apprequests" dialog on the UI thread. The friend loading already hands native code whole arrays of non-installed ids. A caller wanting to invite several of them has only one option: call sendAppRequest once per id. Each call creates its own legacy Facebook object and pushes another dialog on top of the activity. That is clumsy for the player and offers no way to send one request to a group.

The apprequests dialog probably accepts a comma-separated list of user ids in "to". So I want a second public entry point that takes a String array, joins the ids with commas, and then delegates to the existing single-id method. Delegating keeps one code path for the network check, the session binding, the message text and the listener logging. I would rather not rework the single-id method to take a list. Existing callers, including the test that calls sendAppRequest("42") and checks for "onComplete" in the log, must keep the same behaviour. Native code probably binds to the (Ljava/lang/String;)V signature, so that method must stay exactly as it is. An overload on String[] is not ambiguous for a String argument.

Null and empty entries in the array are skipped, so a stray blank id cannot produce a "to" like "11,,22". If nothing usable remains, whether from a null array, an empty one, or only blanks, I log an error and return. I do not open a dialog with an empty recipient list. In that case the offline alert is never reached either, because nothing is sent. The comment inside sendAppRequest says the dialog is addressed to "this one id". That stops being true once id can be a joined list, so it needs mending.

For example, {"11", "22"} now gives a single dialog with to = "11,22", where today it takes two calls and two dialogs. {"11", "", null, "22"} also gives "11,22". {} logs "sendAppRequest : no ids" and does nothing. A test should pin down the joined "to" value, the skipping of blanks, and the empty-array early return.

@@ -136,6 +136,30 @@
 
 	}
 
+	/**
+	 * Sends one app request dialog addressed to all given friend ids at once; null or empty ids are
+	 * skipped, and nothing is sent if none remain.
+	 */
+	public static void sendAppRequest(final String[] ids) {
+		StringBuilder to = new StringBuilder();
+		if(ids != null){
+			for (String id : ids) {
+				if(id == null || id.length() == 0){
+					continue;
+				}
+				if(to.length() != 0){
+					to.append(",");
+				}
+				to.append(id);
+			}
+		}
+		if(to.length() == 0){
+			AppLog.logErrorString(TAG, "sendAppRequest : no ids");
+			return;
+		}
+		sendAppRequest(to.toString());
+	}
+
 	public static void sendAppRequest(final String id) {
 		AppLog.logString(TAG, "sendAppRequest : " + "id " + id);
 		final Activity context = Cocos2dxActivity.getInstance();
@@ -151,8 +175,9 @@
 					final Bundle parameters = new Bundle();
 
 					parameters.putString("message", "Let's play Math Me If You Can! The free social game.");
-					// The request dialog is addressed to this one id; outcomes are only logged,
-					// nothing is reported to native code.
+					// The request dialog is addressed to id, which may be a comma-separated list
+					// built by sendAppRequest(String[]); outcomes are only logged, nothing is
+					// reported to native code.
 					parameters.putString("to", id);
 
 					facebook.dialog(context, "apprequests", parameters, new Facebook.DialogListener() {
